Searching from the keyboard and from the search icon runs two hand-copied versions of the same logic: the empty-field check, the warning toast, switching into search mode and reloading. Both should go through one shared path so they cannot drift apart, with a plainer emptiness check.

Today a store search can start in two places. In the editor action listener, the send action or an Enter key reaches an if/else that tests `"".equals(title_main_editText.getText().toString())`. If the field is empty it toasts "请输入搜索内容". Otherwise it sets isSearch to "1" and calls getPhysicalStore. The title_main_search case in onClick repeats the same steps, written as an early return. Any change to search behaviour, such as trimming input or changing the toast text, has to be made twice. Each copy also builds a String only to compare it with a literal.

I am moving the shared body into one private method on the activity. Both triggers will call it. The emptiness test becomes `TextUtils.isEmpty(title_main_editText.getText())`, the usual Android idiom. It takes the CharSequence directly, so the `"".equals(...toString())` construction goes away. This needs an android.text.TextUtils import. I considered also turning isSearch into a boolean, but getPhysicalStore and the field declaration depend on the "1" value. That is a separate cleanup, and this one stays with the duplicated trigger.

Behaviour must not change. The editor listener still returns true for a send action or Enter whether or not the field is empty, so the comment above that check stays accurate. The onClick case still ends in break. In the old onClick code the early return left onClick entirely, but nothing follows the switch, so nothing is lost. TextUtils.isEmpty is true only for null or zero length, the same as the old comparison, because an EditText never returns null text. A field holding only spaces is not empty under either version, so it still sends a request with "  " as the name. A test should cover both triggers. With an empty field, each should show the toast and send no request. With text, each should send a request that includes the name parameter.

For example, with an empty field, pressing the icon toasts "请输入搜索内容" and sends nothing, both today and after the change. With "abc" in the field, pressing Enter sets isSearch to "1" and posts name=abc with the type parameter, again the same before and after. The only difference is that both triggers now run the same code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -235,17 +236,25 @@
                 // consumes either one, even when the field is empty and only a toast appears.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if ("".equals(title_main_editText.getText().toString())) {
-                        ToastTools.showShort(activity, "请输入搜索内容");
-                    } else {
-                        isSearch = "1";
-                        getPhysicalStore();
-                    }
+                    searchStores();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a name search with the text in the search field. An empty field only shows a toast and
+     * leaves the list and the search mode as they are.
+     */
+    private void searchStores() {
+        if (TextUtils.isEmpty(title_main_editText.getText())) {
+            ToastTools.showShort(activity, "请输入搜索内容");
+            return;
+        }
+        isSearch = "1";
+        getPhysicalStore();
     }
 
     @Override
@@ -258,12 +267,7 @@
                 finish();
                 break;
             case R.id.title_main_search:
-                if ("".equals(title_main_editText.getText().toString())) {
-                    ToastTools.showShort(activity, "请输入搜索内容");
-                    return;
-                }
-                isSearch = "1";
-                getPhysicalStore();
+                searchStores();
                 break;
             // initData hides this button. If it fires, it opens MapViewActivity with TYPE "add"
             // and the first loaded store under "physicalStore".
